Each row of the saved plots list carries a delete icon, but the adapter hides it on every bind and nothing ever reacts to it, so a screen has no way to offer deletion from the list. Let a screen turn the icons on and off for all rows, and be told which row's icon was tapped. Icons stay hidden unless asked for, tapping a row keeps working as it does now, and existing users of the adapter must not need changes. Switching the icons should not make the rows reload their screenshots. Removing the plot itself remains the screen's job.

The row holder already has mIvDel, yet the only thing the bind code does with it is set it to View.GONE, every time and without a condition. No click listener is attached to it here either. So the icon is present in the holder but cannot be used: a screen that wants deletion would have to reach into row views from outside, and the next bind would hide the icon again. What is missing is a piece of adapter state that decides the visibility, and a way to report the tap.

I keep that state as one boolean for the whole list, false by default. With it false, the bind expression still yields View.GONE, so a screen that never touches the new setting sees what it sees today. With it true, every bound row gets View.VISIBLE. Visibility must still be written on each bind, because a recycled row may have been bound under the other setting. The existing comment says the icon is hidden on every bind, which stops being true, so it has to be reworded, as does the header sentence that speaks of a single listener.

For reporting, the obvious shortcut is a second method on OnItemClickListener. MyPlotActivity creates an anonymous implementation of that interface, so another abstract method would stop it compiling. A separate listener interface with its own setter avoids that, and it also keeps the two meanings apart: opening a plot and deleting one should not arrive through the same callback with a flag to tell them apart.

Switching the setting has to refresh rows already on screen. A plain change notification would rebind them in full, including the screenshot that the header says is loaded from its path, and the default animator may cross-fade each row. Nothing but the icon differs, so I send a payload with the range notification and handle it in the payload variant of onBindViewHolder, which then touches only mIvDel. Anything other than exactly that one payload goes to the ordinary bind. Two switches before the next layout may therefore cause a full bind, which is merely more work and still gives the right result.

The position passed to the delete callback deserves more care than the one for a row tap. The row tap uses getLayoutPosition, which reflects the last layout. After a removal, and before the next layout, that number can point at a different plot, and for a deletion that is a costly mistake. I use getAdapterPosition for the icon and ignore the tap when it is NO_POSITION. The row tap itself stays on getLayoutPosition, since changing it is not part of this need.

Take three rows and a tap on the icon area of the row at position 2. Under the present lines the icon is GONE, so the tap can only land on the row and the click listener receives 2. With the icons switched on and a delete listener set, the same tap reaches the icon and the delete listener receives 2, while the click listener hears nothing, because the clickable icon consumes the touch. If the screen then drops that plot and calls setPlotListBeans with start 0, a quick second tap before layout finds NO_POSITION and is dropped.

A few edges follow. Switching the icons on before any list is set notifies a range of zero rows, and later rows pick up the setting when they are bound. Asking for the state already in force returns early, so there is no needless refresh. If icons are shown without a delete listener, tapping one does nothing. I still have to check that the layout gives mIvDel a drawable and a comfortable touch size; it probably does, since the view exists for this purpose.

Tests should pin down that a fresh adapter binds the icon as GONE, that switching on makes it VISIBLE and switching off hides it again, and that an icon tap reaches only the delete listener with the right position. One more should bind with the payload and confirm that the text and image views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds saved plots to list rows, loading each screenshot from its path and showing area and
  * perimeter to two decimals. setPlotListBeans either replaces the list or extends it. Taps report
- * the row's current position to one listener.
+ * the row's current position to one listener. A delete icon, hidden by default, can be shown on
+ * every row and reports its own taps to a second listener.
  */
 package com.fenlenix.zgnf.app.utils.cemu;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<PlotListBean> mPlotListBeans;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that concerns only the delete icon, not the rest of the row.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    private OnItemDeleteListener mOnItemDeleteListener;
+    private boolean mDeleteVisible;
 
     public ItemRvplotAdapter(Context context) {
         mContext = context;
@@ -50,6 +55,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * @param deleteVisible 是否在每一行显示删除图标，默认不显示
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) return;
+        mDeleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +85,31 @@
         holder.mTvArea.setText(String.format("面积：%.2f亩", bean.getArea()));
         holder.mTvLength.setText(String.format("周长：%.2f米", bean.getLength()));
         holder.mTvDate.setText(bean.getDate());
-        // The delete icon is hidden on every bind, so a recycled row never keeps it visible.
-        holder.mIvDel.setVisibility(View.GONE);
+        // The icon's visibility is set on every bind, so a recycled row never keeps an old state.
+        holder.mIvDel.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        holder.mIvDel.setOnClickListener(v -> {
+            // Between a list change and the next layout the row may have no position; such a tap
+            // is dropped rather than reported for the wrong plot.
+            int current = holder.getAdapterPosition();
+            if (mOnItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener.onDelete(current);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, not when bound, so it stays correct after earlier
             // rows are inserted.
             if (mOnItemClickListener != null) mOnItemClickListener.onClick(holder.getLayoutPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ICON) {
+            // Only the icon changed, so the screenshot is not loaded again.
+            holder.mIvDel.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,4 +140,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        void onDelete(int position);
+    }
 }
